The doctor list adapter is harder to follow than its job deserves. The row currently being bound is remembered on the adapter itself, although it only matters during a single getView call, so any later code that reads it afterwards would get whichever row was bound last. Looking up a row's views is mixed in with recycling, and the same show-or-hide branching is written out twice, for the remind marker and the divider. Please tidy this so each concern is stated once and no row state outlives the call. What each row displays must stay exactly the same.

The adapter keeps the current row's views in a private field called holder, and its own comment admits that it is reassigned on every getView call. That is a local variable living in the wrong place. Each call first sets it, either from a freshly inflated row or from the tag of a recycled one, and only then uses it. No call depends on the value left behind by the previous one, so the wider lifetime buys nothing.

It does no harm today, because every use in getView comes straight after the assignment. The risk lies in the next change. If someone adds a click listener to a row and reads holder inside it, the listener sees the row bound most recently and not the row that was tapped. Making holder a local closes that trap, since a listener could then only capture the holder of its own row. It also lets the compiler check that both the inflate branch and the recycle branch assign it before it is used.

The second awkwardness is that ViewHolder is a bare bag of fields which getView has to fill. Five findViewById calls sit between the inflation and the setTag call, so the recycling logic, which is really just inflate and tag or else fetch the tag, is hard to see at a glance. The ids and the fields belong together, so I want the holder to take the row view in its constructor and do its own lookups. A holder can then never exist half filled, and a view added to the row later needs touching in one class only.

Once the holder fills itself from the view it is handed, it needs nothing from the adapter instance, so it can be a static nested class. As an inner class, every holder stored as a tag carries a hidden reference to the adapter that nothing here makes use of. The name and the field names stay as they are. The constructor without arguments goes away, which matters only if another class in the package creates this holder directly; that is improbable for a row holder, but a quick compile settles it.

The third point is the pair of if/else blocks for tv_receiveRemind and view_line. Each one picks between View.VISIBLE and View.GONE and calls setVisibility on the same view in both arms, so ten lines express two conditions. A small private helper that takes a view and a boolean reduces each to its condition. I considered writing a conditional expression inline in both places, which is nearly as short, but it would repeat the same pair of constants, and the explanation of why the hidden case must be set explicitly would still have to sit beside one of them. That explanation concerns recycled rows in general, so it reads better on the helper.

I also considered moving all of the binding into a method on the holder. I am leaving that alone: the name, share and picture lines are already one statement each, and relocating them would only shuffle code without removing any repetition. The conditions themselves stay literally as they are, including the constant-first comparison with "1", which is what makes a null remind value safe.

Two examples show that the result holds. For position 0 with getIsReceiveRemind returning "1", the present branches set both the marker and the divider to VISIBLE; with the helper, both conditions are true and both views get VISIBLE. For position 3 with a null remind value, the present code takes both else arms and sets GONE twice; the helper receives false twice and does the same. A value such as "0" at position 0 hides the marker and shows the divider, before and after.

The case most worth protecting is recycling. A row that was bound at position 0 with the marker on may come back for position 3 with it off, and its views still carry VISIBLE from earlier. The helper therefore has to call setVisibility for false as well as for true, never only when something should appear. A fresh row now gets its holder just after inflation instead of just before it, which makes no difference because the holder is still tagged before anything is bound.

A test should bind position 0 with "1", pass the returned view back in for a later position with null, and check that both views end up GONE, then rebind it to position 0 and expect VISIBLE again. It should also check that the recycled call returns the same view. The list screen builds this adapter by passing itself as both arguments, and none of this work touches how the adapter is constructed, so that call keeps compiling as it stands.

@@ -22,13 +22,20 @@
 public class PlanDoctorAdapter extends BaseAdapter<CircleFriend> {
 	private PlanDoctorManagerActivity activity;
 	/**
-	 * Reassigned on each getView call to the holder of the row being bound.
+	 * The views of one row, looked up once after inflation and kept as the row's tag.
 	 */
-	private ViewHolder holder; 
-	class ViewHolder{
+	static class ViewHolder{
 		TextView tv_item_name,tv_fencheng,tv_receiveRemind;
 		ImageView tv_item_img;
 		View view_line;
+		
+		ViewHolder(View row) {
+			tv_item_name = (TextView)row.findViewById(R.id.tv_item_name);
+			tv_fencheng = (TextView)row.findViewById(R.id.tv_fencheng);
+			tv_receiveRemind = (TextView)row.findViewById(R.id.tv_receiveRemind);
+			tv_item_img = (ImageView)row.findViewById(R.id.tv_item_img);
+			view_line = row.findViewById(R.id.view_line);
+		}
 	}
 	
 	
@@ -40,14 +47,10 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.health_doctor_item_layout, null);
-			holder.tv_item_name = (TextView)convertView.findViewById(R.id.tv_item_name);
-			holder.tv_fencheng = (TextView)convertView.findViewById(R.id.tv_fencheng);
-			holder.tv_receiveRemind = (TextView)convertView.findViewById(R.id.tv_receiveRemind);
-			holder.tv_item_img = (ImageView)convertView.findViewById(R.id.tv_item_img);
-			holder.view_line = convertView.findViewById(R.id.view_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -58,23 +61,22 @@
 		// The share value goes through String.valueOf, so a value of 30 produces the label
 		// "分成30%".
 		holder.tv_fencheng.setText("分成" + String.valueOf(data.getFengcheng()) + "%");
-		// Only the string "1" shows the remind marker; null or any other value hides it. Both
-		// branches set visibility because a recycled row may still have the previous item's state.
-		if("1".equals(data.getIsReceiveRemind())){
-			holder.tv_receiveRemind.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_receiveRemind.setVisibility(View.GONE);
-		}
+		// Only the string "1" shows the remind marker; null or any other value hides it.
+		setShown(holder.tv_receiveRemind, "1".equals(data.getIsReceiveRemind()));
 		
 		// The divider line is shown only on the first row; every later row hides it.
-		if(position == 0){
-			holder.view_line.setVisibility(View.VISIBLE);
-		}else{
-			holder.view_line.setVisibility(View.GONE);
-		}
+		setShown(holder.view_line, position == 0);
 		
 	    ImageLoader.getInstance().displayImage(data.getHeadPicFileName(),holder.tv_item_img, CommonUitls.getHeadOptions());
 		return convertView;
 	}
 
+	/**
+	 * Shows the view or removes it from the layout. Visibility is set in both cases because a
+	 * recycled row may still have the previous item's state.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
